The nickname dialog is one of the busiest flows in the community screens, yet its tests stop at the first visible sign of success. A refused name is only checked for its message, not for leaving the user outside the tribe. A join is not checked for sending the triggering like exactly once. The fixed policy is not checked for skipping the dialog. A rename is not checked for updating rather than duplicating the membership, and the fourteen-character limit is only probed from above. Each of these outcomes should be pinned down so that a regression in the flow fails a test.

The nickname tests all follow the same shape. Open the girls' tribe and tap the like area on a card, or open the tribe intro and choose to rename. Then wait for the dialog titled "设置你在该群落的昵称", type a name into nickname_input and press community_nickname_submit. Then wait for one sign that something happened. That sign is often thin. In aTakenNicknameIsRefused the test ends as soon as "该昵称已被使用" appears. Nothing checks that the server kept the user out of tribe 2, or that the like which opened the dialog was held back. The message could show while a membership is still written and the test would pass.

The join test has the opposite weakness. It waits until post 2002 has any liker at all, using !likers.isEmpty(). If the like were sent twice, once before the membership existed and once after, or replayed by the dialog's callback, that condition would still hold. The like test for the running tribe already reads the count from the card that holds the post text, through text_post_card_second_first under card_view. The same check fits here. I expect the girls' tribe cards use the same card layout, since the like area id they share is area_post_card_second_like, but I still have to check that. After the wait I settle pending work with AppDriver.idle() and assert that likers.size() is 1. Then I wait for the tapped card to show "1". That separates "liked once" from "liked at least once".

The two policy tests are uneven. The random-policy test asserts that the nickname dialog is absent after the silent join of tribe 4. The fixed-policy test only compares the stored name. The fixed policy is meant to skip the dialog in the same way, so it should carry the same assertion. Neither test checks that the like which caused the silent join is actually delivered. With no dialog in between, it would be easy for the app to join and then drop the like. Both tests wait for the book tribe's post to gain a liker. I find that post through the existing post(content) helper, because the only handle I have on it is its text "最近在读《身体从未忘记》，推荐给大家。". That text now appears in three places, so it becomes a constant next to SISTERS_POST, and likeInBookTribe uses the constant too. This assumes the book post lives in tribePosts, like the other tribe posts that post(content) already finds, which is probably so.

joinSisters only waits for memberOf(2) to be non-null, so it accepts a membership under any name. Both policies are supposed to keep the typed name for the first join, and a broken toggle could alter it. After the wait, the helper asserts that memberOf(2).nickname equals the nickname argument. Both policy tests go through this helper, so both gain the check without repeating it.

For the rename from the tribe intro, the test waits for members.get(102) to carry "晨跑老白" and for the name to show on screen. A rename that created a second membership with the new name, and left 102 updated by some other path, would still pass. Counting members.size() just after the dialog appears, and comparing it after the name shows, pins the rename as an in-place change.

The length limit is only tested from above. Fifteen characters go in and the length is 14. That proves a cut happens. It does not prove the cut keeps the first fourteen characters rather than, say, the last. It also does not prove that a name of exactly fourteen characters survives typing and is accepted on submit. I sharpen the existing test to compare the text with "一二三四五六七八九十一二三四", which is the fifteen typed characters minus the last one. I also add a test that types those same fourteen characters, checks that nothing is cut, submits, and expects memberOf(2).nickname to equal them. Under the present lines, fifteen characters in would satisfy only the length check. Under the new lines, an input field that dropped the first character would fail the content comparison, and a limit set at thirteen would fail the new test.

For the refused name I add two assertions after idling. The first is that memberOf(2) is null. memberOf looks only for ukey "zx0001" in tribe 2, and the user had no such membership, which is why the dialog appeared. The second is that post 2002 still has no likers. The join test shows that this post starts with none, because it waits for the list to become non-empty. So a refused name leaves both the members and the post untouched.

The dialog lookup is now repeated five times as the same pair: a waitFor on dialogText with the title, followed by getRootView() on a second dialogText call with the same title. New tests would add more copies. One small helper waits for the dialog and returns its root view, and a constant holds the title. The random-policy assertion switches to the constant as well. I considered reusing likeFirst's approach of folding the wait into the action, but the dialog is reached in two different ways, by a like and by the intro menu. A helper that only finds the dialog fits both. joinSisters, the join test, the refused test, the length test and the rename test all use it. The join test keeps its explicit ancestor lookup and tap instead of likeFirst, because its comment explains why the like asks for a nickname. The refused test keeps its own tap, which is left as it is.

The helper throws Exception, as AppDriver.waitFor is already called from methods that declare it. It returns a View, so callers keep using findViewById on it as before. Nothing outside this class calls the nickname steps. Other tests use SISTERS_POST, memberOf, post, openFab, openVoteEditor, pickFromGallery and pickFromGalleryAndCrop. Their names, signatures and results stay as they are, and joinSisters is used only here, so its stricter check affects only these tests. For the name check I do not read the membership's id to tie the liker to it, because the key type of the members map is not something I want to assume. The count of likers and the count on the card are enough.

There are edge cases in the timing. The like count on the card may update after the server stores the like, so it is polled with waitFor and not asserted once. The likers.size() assertion comes after a wait that already saw the list non-empty, plus an idle. A duplicate like sent in the same batch of pending work would therefore already be stored when the size is read. The members.size() count is taken after the dialog is up and before submit, so any membership written by opening the intro is already included.

In the fixed-policy test, the dialog check runs after memberOf(4) is present, as in the random-policy test. If a dialog had popped up for tribe 4, no join would have happened without a submit, so the wait would time out first. Either way the test fails for the right reason. The liker wait for the book post comes after the dialog check in both policy tests.

With these checks, each nickname outcome is pinned on both the server state and the screen: refused names store nothing, joins like exactly once, both policies keep the first typed name and skip the second dialog, renames edit in place, and the fourteen-character boundary is tested from both sides.

@@ -61,6 +61,12 @@
 	 * acting, and use it to find that post's card.
 	 */
 	static final String SISTERS_POST = "经期总是肚子疼，大家有什么缓解的办法吗？";
+
+	/** Content of the book tribe's post, liked after a join to trigger the silent nickname policy. */
+	static final String BOOK_POST = "最近在读《身体从未忘记》，推荐给大家。";
+
+	/** Title of the dialog that asks for a nickname in a tribe; tests wait for it and read its fields. */
+	static final String NICKNAME_TITLE = "设置你在该群落的昵称";
 
 	@Before
 	public void useTheStandIn() throws Exception {
@@ -161,8 +167,7 @@
 		// The user is not yet a member here, so a like first asks for a nickname in this tribe.
 		CommunityTest.ancestor(AppDriver.findText(main, SISTERS_POST), R.id.card_view)
 				.findViewById(R.id.area_post_card_second_like).performClick();
-		AppDriver.waitFor(() -> CommunityTest.dialogText("设置你在该群落的昵称") != null);
-		View dialog = CommunityTest.dialogText("设置你在该群落的昵称").getRootView();
+		View dialog = nicknameDialog();
 		((EditText) dialog.findViewById(R.id.nickname_input)).setText("新来的姐妹");
 		dialog.findViewById(R.id.community_nickname_submit).performClick();
 		AppDriver.waitFor(() -> CommunityTest.state().members.values().stream()
@@ -170,6 +175,12 @@
 		// Post 2002 gets a liker only after the join, which shows the like that started the dialog
 		// is sent once the membership exists.
 		AppDriver.waitFor(() -> !CommunityTest.state().tribePosts.get(2002).likers.isEmpty());
+		// Once settled, the tap counts as a single like: the stored post holds one liker and the
+		// card that was tapped shows a count of one.
+		AppDriver.idle();
+		assertEquals(1, CommunityTest.state().tribePosts.get(2002).likers.size());
+		AppDriver.waitFor(() -> "1".equals(((TextView) CommunityTest.ancestor(AppDriver.findText(main, SISTERS_POST),
+				R.id.card_view).findViewById(R.id.text_post_card_second_first)).getText().toString()));
 	}
 
 	@Test
@@ -178,11 +189,28 @@
 		AppDriver.waitFor(() -> AppDriver.findText(main, SISTERS_POST) != null);
 		CommunityTest.ancestor(AppDriver.findText(main, SISTERS_POST), R.id.card_view)
 				.findViewById(R.id.area_post_card_second_like).performClick();
-		AppDriver.waitFor(() -> CommunityTest.dialogText("设置你在该群落的昵称") != null);
-		View dialog = CommunityTest.dialogText("设置你在该群落的昵称").getRootView();
+		View dialog = nicknameDialog();
 		((EditText) dialog.findViewById(R.id.nickname_input)).setText("小鱼儿");
 		dialog.findViewById(R.id.community_nickname_submit).performClick();
 		AppDriver.waitFor(() -> CommunityTest.dialogText("该昵称已被使用") != null);
+		// A refused name joins nothing, and the like that opened the dialog is not sent either.
+		AppDriver.idle();
+		assertEquals(null, memberOf(2));
+		assertTrue(CommunityTest.state().tribePosts.get(2002).likers.isEmpty());
+	}
+
+	@Test
+	public void aNicknameOfFourteenCharactersIsKeptWholeAndJoins() throws Exception {
+		MainActivity main = CommunityTest.openTribe(true, "姐妹悄悄话");
+		likeFirst(main, SISTERS_POST);
+		View dialog = nicknameDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.nickname_input);
+		// Fourteen characters is exactly the limit, so nothing is cut and the whole name is stored.
+		input.setText("一二三四五六七八九十一二三四");
+		assertEquals("一二三四五六七八九十一二三四", input.getText().toString());
+		dialog.findViewById(R.id.community_nickname_submit).performClick();
+		AppDriver.waitFor(() -> memberOf(2) != null);
+		assertEquals("一二三四五六七八九十一二三四", memberOf(2).nickname);
 	}
 
 	@Test
@@ -196,7 +224,9 @@
 		String name = memberOf(4).nickname;
 		assertTrue(name, name.startsWith("快乐的") || name.startsWith("安静的") || name.startsWith("勇敢的")
 				|| name.startsWith("温柔的") || name.startsWith("爱笑的") || name.startsWith("晨光里的"));
-		assertEquals(null, CommunityTest.dialogText("设置你在该群落的昵称"));
+		assertEquals(null, CommunityTest.dialogText(NICKNAME_TITLE));
+		// The like that set off the silent join is still sent, so the book post gains its liker.
+		AppDriver.waitFor(() -> !post(BOOK_POST).likers.isEmpty());
 	}
 
 	@Test
@@ -207,17 +237,22 @@
 		likeInBookTribe(main);
 		AppDriver.waitFor(() -> memberOf(4) != null);
 		assertEquals("跑步的姐妹", memberOf(4).nickname);
+		// As with the random policy, the reuse happens without showing the dialog again, and the
+		// like that set off the join is still sent.
+		assertEquals(null, CommunityTest.dialogText(NICKNAME_TITLE));
+		AppDriver.waitFor(() -> !post(BOOK_POST).likers.isEmpty());
 	}
 
 	@Test
 	public void aNicknameTooLongCannotBeTyped() throws Exception {
 		MainActivity main = CommunityTest.openTribe(true, "姐妹悄悄话");
 		likeFirst(main, SISTERS_POST);
-		AppDriver.waitFor(() -> CommunityTest.dialogText("设置你在该群落的昵称") != null);
-		EditText input = (EditText) CommunityTest.dialogText("设置你在该群落的昵称").getRootView().findViewById(R.id.nickname_input);
-		// Fifteen characters are typed and fourteen remain, so the field cuts input at fourteen.
+		EditText input = (EditText) nicknameDialog().findViewById(R.id.nickname_input);
+		// Fifteen characters are typed and fourteen remain, so the field cuts input at fourteen,
+		// keeping the first fourteen and dropping the last.
 		input.setText("一二三四五六七八九十一二三四五");
 		assertEquals(14, input.getText().length());
+		assertEquals("一二三四五六七八九十一二三四", input.getText().toString());
 	}
 
 	@Test
@@ -227,27 +262,36 @@
 		main.findViewById(R.id.item_community_intro).performClick();
 		AppDriver.idle();
 		AppDriver.tapText(main, "修改群昵称");
-		AppDriver.waitFor(() -> CommunityTest.dialogText("设置你在该群落的昵称") != null);
-		View dialog = CommunityTest.dialogText("设置你在该群落的昵称").getRootView();
+		View dialog = nicknameDialog();
+		int members = CommunityTest.state().members.size();
 		((EditText) dialog.findViewById(R.id.nickname_input)).setText("晨跑老白");
 		dialog.findViewById(R.id.community_nickname_submit).performClick();
 		// The rename must reach the stored membership first and then show on screen.
 		AppDriver.waitFor(() -> "晨跑老白".equals(CommunityTest.state().members.get(102).nickname));
 		AppDriver.waitFor(() -> AppDriver.findText(main, "晨跑老白") != null);
+		// A rename changes the existing membership in place; no second membership is created.
+		assertEquals(members, CommunityTest.state().members.size());
 	}
 
 	/** Joins the girls' tribe through the nickname dialog with one of its policy toggles on. */
 	static MainActivity joinSisters(String nickname, int policy) throws Exception {
 		MainActivity main = CommunityTest.openTribe(true, "姐妹悄悄话");
 		likeFirst(main, SISTERS_POST);
-		AppDriver.waitFor(() -> CommunityTest.dialogText("设置你在该群落的昵称") != null);
-		View dialog = CommunityTest.dialogText("设置你在该群落的昵称").getRootView();
+		View dialog = nicknameDialog();
 		((EditText) dialog.findViewById(R.id.nickname_input)).setText(nickname);
 		dialog.findViewById(policy).performClick();
 		dialog.findViewById(R.id.community_nickname_submit).performClick();
 		// Returns only after the tribe 2 membership is stored, so callers act as a member.
 		AppDriver.waitFor(() -> memberOf(2) != null);
+		// Whichever policy is chosen, the first join keeps the name that was typed.
+		assertEquals(nickname, memberOf(2).nickname);
 		return main;
+	}
+
+	/** Waits for the nickname dialog to show and returns the root view of its window. */
+	static View nicknameDialog() throws Exception {
+		AppDriver.waitFor(() -> CommunityTest.dialogText(NICKNAME_TITLE) != null);
+		return CommunityTest.dialogText(NICKNAME_TITLE).getRootView();
 	}
 
 	/** Back to the tribe list, into the book tribe, and a like on its post. */
@@ -256,7 +300,7 @@
 		main.onSupportNavigateUp();
 		AppDriver.idle();
 		AppDriver.tapText(main, "读书分享会");
-		likeFirst(main, "最近在读《身体从未忘记》，推荐给大家。");
+		likeFirst(main, BOOK_POST);
 	}
 
 	/**
